A NetworkOnlyResource runs its remote load exactly once, when it is constructed. If that load fails, the published results stay on the failure for good, and a screen offering "try again" or pull-to-refresh has to build a new resource and observe it anew. Callers should be able to ask an existing resource to run its load again, with observers of results seeing loading and then the new outcome. If this is requested while an earlier load is unfinished, only the newest load may determine what is published. Resources that never ask for this must behave as they do now.

The class ties its only load to construction. The init block calls loadSource, and the observer in fetchFromNetwork removes the source from resultLiveData on its first emission. After that nothing is attached any more, and the public surface in this area is just results, which is read-only. Once a failure is published there is no way forward on the same object, so a caller has to construct another resource and move its observers across. The class already owns the loading state and the publishing, so the ability to start over belongs here.

I add a public function, reload, that goes back to ResourceLoading and calls fetchFromNetwork again. Reusing fetchFromNetwork means the second load takes the same success and failure paths as the first. Making fetchFromNetwork itself public would be smaller, but it neither resets the state to loading nor deals with a load that is still pending. A subclass could not add this properly either, because resultLiveData is private.

The main decision is what a call means while a load is unfinished. Ignoring the call whenever the current value is ResourceLoading is tempting, but it fails in one case. The source is detached even when its first emission is a loading value, so such a resource stays at loading with nothing attached. A guard based on that value would refuse the very call that could rescue it. I therefore let a new call replace the old load. This also suits pull-to-refresh, where the user expects the latest request to count.

Replacing a load needs two protections, because a load has two phases. While the source has not emitted, it must be detached, otherwise a late emission from it would still reach the observer and could trigger onFetchFailed for a load nobody wants. Detaching also matters if loadSource returns the same LiveData object each time, since MediatorLiveData throws IllegalArgumentException when a source that is already attached is added with a different observer. I keep the attached source in activeSource and clear it when the source emits.

After a success the source is already gone, but the conversion may still be running on Dispatchers.IO, and its result reaches updateValue later through Dispatchers.Main. Detaching cannot stop that. I give each load a number taken from currentLoad and publish only if the number still matches. Keeping the Job and cancelling it would also work, but processResponse is not a suspending function, so cancellation would not interrupt a conversion that has begun. The number also covers the failure path, which has no Job at all.

That failure path is where the number earns its place. onFetchFailed runs before the failure is published, and a subclass may well want to retry from that hook. Without a check, the new load would start and the old failure would then be published over its loading state. With the check, the failure of load 1 is dropped because currentLoad is already 2, and observers simply keep seeing loading. A subclass that retries there without a limit can loop forever on a permanent failure, and limiting that is its own responsibility.

Take a source that first emits a failure and would succeed on a second attempt. Today results goes from ResourceLoading to the failure and stays there. With the new function, calling reload after the failure gives ResourceLoading, then the converted success. As a second example, suppose load 1 succeeds with A, and reload is called while A is still being converted. currentLoad becomes 2, so when the block for load 1 reaches the main thread it compares 1 with 2 and publishes nothing. Only the result of load 2 appears.

Some details of order matter. Both new properties have to be declared above the init block, because the first load already writes them during construction and a later initializer would overwrite those values. activeSource is set before addSource, since a source that already holds a value can emit synchronously when resultLiveData has active observers, and the observer must then be able to clear it. loadSource also gains a contract, as it can now run several times: an implementation that returns a LiveData still holding its old value would have that value delivered again instead of fetching, so I document this on the method.

Tests should pin down four cases: a failure followed by reload ending in a success, a reload before the first source emits, a reload during processResponse, and a reload from inside onFetchFailed. In the middle two, the outcome of the first load must never reach an observer. A resource on which reload is never called keeps the number 1 throughout, so both checks pass and it publishes as before. reload belongs on the main thread, like every other write to resultLiveData here.

@@ -3,7 +3,8 @@
  * value the source emits. A success is passed to processResponse on the IO dispatcher, and the
  * converted result is then published on the main thread. Any other non-loading value triggers
  * onFetchFailed and is forwarded unchanged. Because the init block calls loadSource, that method
- * runs during base construction, before subclass property initializers.
+ * runs during base construction, before subclass property initializers. Calling reload runs the
+ * load again from ResourceLoading, and the outcome of any load it replaces is dropped.
  */
 package com.dorririx.core.network
 
@@ -26,6 +27,18 @@
     private val resultLiveData = MediatorLiveData<Result<ResultType>>()
 
     /**
+     * The source of the current load, or null once that source has emitted and been detached.
+     * Declared above the init block, which already starts the first load.
+     */
+    private var activeSource: LiveData<Result<RequestType>>? = null
+
+    /**
+     * Number of the latest load. A result is published only while its own load is the latest.
+     * Read and written on the main thread only.
+     */
+    private var currentLoad = 0
+
+    /**
      * Loading is set before the source is attached, so observers see it first.
      */
     init {
@@ -39,19 +52,42 @@
     val results: LiveData<Result<ResultType>>
         get() = resultLiveData
 
+    /**
+     * Runs the load again, publishing ResourceLoading until the new result arrives. A load that
+     * is still in progress is abandoned, and its result is never published.
+     *
+     * Must be called on the main thread. It may be called from onFetchFailed, in which case the
+     * failure being reported is not published.
+     */
+    fun reload() {
+        activeSource?.let { resultLiveData.removeSource(it) }
+        activeSource = null
+
+        updateValue(Result.ResourceLoading)
+        fetchFromNetwork()
+    }
+
     protected abstract fun processResponse(response: Result<RequestType>): Result<ResultType>
 
+    /**
+     * Called once for every load, so again on each reload. Return a source that fetches anew: one
+     * that still holds an earlier value would only deliver that value again.
+     */
     protected abstract fun loadSource(): LiveData<Result<RequestType>>
 
     protected open fun onFetchFailed() = Unit
 
     private fun fetchFromNetwork() {
+        val load = ++currentLoad
         val dbSource = loadSource()
+        // Set before attaching, because a source that already holds a value may emit at once.
+        activeSource = dbSource
         resultLiveData.addSource(dbSource, object : Observer<Result<RequestType>> {
             override fun onChanged(d: Result<RequestType>) {
                 // The source is detached on its first emission, so later emissions are never
                 // observed, even when that first value was loading.
                 resultLiveData.removeSource(dbSource)
+                activeSource = null
                 if (d is Result.ResourceSuccess) {
                     // Process data to be displayed
                     launch(Dispatchers.IO) {
@@ -59,7 +95,10 @@
 
                         // Updating resultLiveData with the processed result
                         launch(Dispatchers.Main) {
-                            updateValue(newData)
+                            // A reload during processing makes this result out of date.
+                            if (load == currentLoad) {
+                                updateValue(newData)
+                            }
                         }
                     }
 
@@ -67,7 +106,10 @@
                     onFetchFailed()
                     // The failure object is reused under the result type through an unchecked
                     // cast.
-                    updateValue((d as Result<ResultType>))
+                    // Skipped when onFetchFailed has already started another load.
+                    if (load == currentLoad) {
+                        updateValue((d as Result<ResultType>))
+                    }
                 }
             }
         })
